When a document-based transform reads from more than one input, each input is iterated and grouped and the groups are fused into one document. The inputs are gathered in a plain hash set, so the order of the fuse chain follows hash order rather than the order the binding expressions appear in. That order is unpredictable to anyone writing the flow and can change across JVMs. The fuse chain should take the inputs in document order, with the main input innermost, so the compiled flow is deterministic. The input stage of the parser should also be easier to follow.

Today parseXML gathers the input variables of a transform in a HashSet. It seeds the set with the INVAR attribute of the element. For the document data model, it then adds every non-blank INVAR it finds on BINDEXP elements. The set size picks the path. One distinct input gives a plain iterate node, followed by a document group-by when the data model is document-based. More than one input gives an iterate and a group-by for each variable, and those groups are handed to buildInOpFuseTree.

The weakness is stated in the code's own comment: the set is a HashSet, so the fuse order follows hash order, not document order. buildInOpFuseTree makes the first group the inner input of the first fuse. Each later group becomes the outer input of the next fuse, which takes the previous fuse as its inner input. So the iteration order of the set decides how the fused document nests. For the same source, that order depends on the string hashes of the variable names and on the set's capacity. An author who writes bindings against "$b" and then "$a" cannot tell from the source which input ends up innermost.

The order of the generated aliases follows the same iteration. Each iterate and group alias comes from FunctionUtils.uniqid, so the loop decides which input gets which generated name. Compiled flows are therefore not reproducible in a way a reader can follow, even when the fused content happens to come out the same.

The fix I want is to collect the inputs in document order. The main input comes first, followed by the BINDEXP INVARs in the order the bindings appear. A repeated variable keeps the position of its first occurrence. getElementsByTagName already returns elements in document order, so the only thing that scrambles the order is the hash set. A LinkedHashSet keeps both properties the current code relies on. Duplicates still collapse, and the set size still chooses between the single-input and the fused path. The main input also becomes the innermost group of the fuse chain.

I could sort the variable names instead. That would be deterministic too, but the order would come from how variables are spelled rather than from the transform. I could also switch to a List with a contains check. That works, but it needlessly reimplements what a linked set already does. It also makes the size test read less directly.

While I am at it, I want to take the input stage out of parseXML. That method is long and mixes four jobs: collecting inputs, building the input chain, reading the template directives, and assembling the rest of the pipeline. Collecting the inputs becomes a small static helper that takes the element, the main INVAR and the data-model flag and returns the ordered set. Building the chain becomes a second helper that takes the graph, the set, INOP, INVAR, the working variable and the flag, and returns the head node. That is either the iterate or group node for one input, or the last fuse node for several. parseXML then reads as stages: inputs, chain, directives, analysis, extracts, expression, construct, group-by.

bindToWorkVar used to start as true and be flipped to false on the fused path. It now comes straight from the set size, so a single input means true and anything more means false. That is the same condition the old branch used, so the extract nodes still read from workvar after a single input. After a fuse they still read the binding's own source variable, or invar when that is null.

The single-input branch must build exactly what it builds now. The iterate node reads INOP and INVAR and writes workvar. In the document model it is followed by a $docgroup group-by that nests workvar. The multi-input loop must also build what it builds now, only in a fixed order: per variable, an iterate whose input and output are both named like the variable, then a group-by nesting that variable. buildInOpFuseTree itself does not change in behaviour. Only its comments should say that the first list element is the main input's group and that later elements follow document order.

The first edge case is a transform whose only BINDEXP INVARs equal the main INVAR. The linked set collapses them, as the hash set did, so the transform stays on the single-input path. The second is a blank or missing INVAR on the element. The DOM gives back an empty string, which is seeded into the set just as before. Blank BINDEXP INVARs are still skipped by the same trim check. The third is a non-document transform. BINDEXP elements are ignored there as before, so the set always holds one element.

Take one example. The element has INVAR "$in", DATAMODEL "document-based", and BINDEXPs with INVARs "$b", "$a" and "$b" in that order. Today the set holds "$in", "$b" and "$a" in whatever order their hashes give. The three group nodes reach buildInOpFuseTree in that order, so any of the three can end up as the inner input of the first fuse. With the new code the set iterates "$in", "$b", "$a". The first fuse takes the "$b" group as outer and the "$in" group as inner. The second fuse takes the "$a" group as outer and the first fuse as inner, and the extracts then chain onto the second fuse.

Now a second example. INVAR is "$in" and one BINDEXP also has INVAR "$in". Before and after, the set has size one. The chain is an iterate from INOP over "$in" into workvar, followed by a $docgroup group-by nesting workvar, and bindToWorkVar is true.

HashSet is no longer used once the set becomes linked, so that import gives way to LinkedHashSet. The class comment should also mention that per-input iterate, group and fuse take the inputs in document order. That is now a promise of the parser rather than an accident.

A test should compile a document-model transform with a main input and two distinct BINDEXP inputs listed out of alphabetical order. It should check the inner and outer aliases of both fuse nodes against the group nodes created for "$in", then the first BINDEXP variable, then the second. It should also check that the output is the same across repeated compilations. Further cases should pin down that a BINDEXP INVAR equal to the main INVAR keeps the single-input shape, and that a non-document transform with BINDEXP INVARs still produces a single iterate node.

Nothing outside the input stage changes. The REPLACE, RENAME and USER-NSDECL maps, the template analysis with its early returns, the extract loop, the expression and construct nodes, and the final group-by named by ALIAS all stay as they are. The static setFeedAndMimeType that the publish parser calls keeps its signature and body.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,8 @@
 /**
  * Turns one transform element into a chain of flow nodes. Each new node reads from the previous
  * node's alias, so the order of creation is the pipeline order. The chain runs iterate (or
- * per-input iterate, group and fuse), extracts, an optional sub-iteration, expression, construct,
+ * per-input iterate, group and fuse, taking the inputs in document order with the main input
+ * first), extracts, an optional sub-iteration, expression, construct,
  * and a final group-by named by ALIAS.
  */
 public class ParseTransformFeed implements ParseNode
@@ -53,68 +54,15 @@
         // Output variable of the transform.
         String workvar = outvar;
 
-        FlowNode node = null;
-
-        // Initialize the set of input variables with the main input variable.
-        Set<String> inopVars = new HashSet<String>();
-        // The set holds the main input plus every distinct BINDEXP INVAR. Duplicates collapse, and
-        // the set size alone chooses between the single-input and the fused path.
-        inopVars.add( invar );
-
-        // For the document data model, add the input variables of the
-        // binding expressions.
-        if( docDataModel )
-        {
-            NodeList xprs  = ele.getElementsByTagName("BINDEXP");
-            int sz = (xprs == null) ? 0 : xprs.getLength();
-
-            for (int i = 0; i < sz; i++)
-            {
-                Element xpr = (Element) xprs.item(i);
-                String bindInVar;
-                if( ((bindInVar = xpr.getAttribute("INVAR")) != null  &&  bindInVar.trim().length() > 0) )
-                    inopVars.add( bindInVar );
-            }
-        }
-
-        boolean bindToWorkVar = true; // Extract ops read from workvar unless inputs were fused
-
-        if( inopVars.size() == 1 )  // There is only one input variable.
-        {
-            // iterate op
-            node = new IterateNode(FunctionUtils.uniqid("$iterate"), inop, invar, workvar);
-            graph.addNode(node);
-
-            if(docDataModel)  // group the iterated items into one document
-            {
-                node = new GroupByNode(FunctionUtils.uniqid("$docgroup"), node.getAlias(), true);
-                ((GroupByNode)node).addNestVar(workvar);
-                graph.addNode(node);
-            }
-        }
-        else  // There are multiple input variables: iterate and group each, then fuse.
-        {
-            List <FlowNode> nodesToFuse = new ArrayList<FlowNode>(inopVars.size());
-
-            // The set is a HashSet, so the fuse order follows hash order, not document order.
-            for( String inopVar : inopVars )  // 1 iterate and group node for each input
-            {
-                // iterate node, output variable named like the input variable
-                node = new IterateNode(FunctionUtils.uniqid("$iterate"), inopVar, inopVar, inopVar);
-                graph.addNode(node);
-
-                // temp group by node
-                node = new GroupByNode(FunctionUtils.uniqid("$docgroup"), node.getAlias(), true);
-                ((GroupByNode)node).addNestVar(inopVar);
-                graph.addNode(node);
-
-                nodesToFuse.add( node );
-            }
-
-            // N inputs yield N-1 fuse nodes, and the last one becomes the head of the chain.
-            node = buildInOpFuseTree( nodesToFuse, graph );
-            bindToWorkVar = false;
-        }
+        // Input variables in document order: the main input first, then every distinct
+        // BINDEXP INVAR in the order the bindings appear.
+        Set<String> inopVars = collectInputVars( ele, invar, docDataModel );
+
+        // Extract ops read from workvar unless inputs were fused
+        boolean bindToWorkVar = ( inopVars.size() == 1 );
+
+        // Head of the chain: the iterate (and group) node, or the last fuse node.
+        FlowNode node = buildInputChain( graph, inopVars, inop, invar, workvar, docDataModel );
 
 
         // REPLACE: template path -> input variable substitutions
@@ -304,6 +252,79 @@
 	}
     }
 
+    /**
+     * Collects the input variables of a transform in document order. The main input variable
+     * comes first; for the document data model every distinct non-blank BINDEXP INVAR follows in
+     * the order the bindings appear. A repeated variable keeps its first position, and the set
+     * size alone chooses between the single-input and the fused path.
+     */
+    private static Set<String> collectInputVars( Element ele, String invar, boolean docDataModel )
+    {
+        Set<String> inopVars = new LinkedHashSet<String>();
+        inopVars.add( invar );
+
+        if( docDataModel )
+        {
+            NodeList xprs  = ele.getElementsByTagName("BINDEXP");
+            int sz = (xprs == null) ? 0 : xprs.getLength();
+
+            for (int i = 0; i < sz; i++)
+            {
+                Element xpr = (Element) xprs.item(i);
+                String bindInVar;
+                if( ((bindInVar = xpr.getAttribute("INVAR")) != null  &&  bindInVar.trim().length() > 0) )
+                    inopVars.add( bindInVar );
+            }
+        }
+        return inopVars;
+    }
+
+    /**
+     * Adds the input stage of a transform to the graph and returns its last node. One input
+     * gives an iterate node (grouped into one document for the document data model); several
+     * inputs are each iterated and grouped, in the set's order, and then fused.
+     */
+    private FlowNode buildInputChain( FlowGraph graph, Set<String> inopVars, String inop,
+                                      String invar, String workvar, boolean docDataModel )
+    {
+        FlowNode node;
+
+        if( inopVars.size() == 1 )  // There is only one input variable.
+        {
+            // iterate op
+            node = new IterateNode(FunctionUtils.uniqid("$iterate"), inop, invar, workvar);
+            graph.addNode(node);
+
+            if(docDataModel)  // group the iterated items into one document
+            {
+                node = new GroupByNode(FunctionUtils.uniqid("$docgroup"), node.getAlias(), true);
+                ((GroupByNode)node).addNestVar(workvar);
+                graph.addNode(node);
+            }
+            return node;
+        }
+
+        // There are multiple input variables: iterate and group each, then fuse.
+        List <FlowNode> nodesToFuse = new ArrayList<FlowNode>(inopVars.size());
+
+        for( String inopVar : inopVars )  // 1 iterate and group node per input, in document order
+        {
+            // iterate node, output variable named like the input variable
+            node = new IterateNode(FunctionUtils.uniqid("$iterate"), inopVar, inopVar, inopVar);
+            graph.addNode(node);
+
+            // temp group by node
+            node = new GroupByNode(FunctionUtils.uniqid("$docgroup"), node.getAlias(), true);
+            ((GroupByNode)node).addNestVar(inopVar);
+            graph.addNode(node);
+
+            nodesToFuse.add( node );
+        }
+
+        // N inputs yield N-1 fuse nodes, and the last one becomes the head of the chain.
+        return buildInOpFuseTree( nodesToFuse, graph );
+    }
+
     // create and add to graph the chain of FUSE nodes needed to combine
     // a set of 'document' ops.
 
@@ -314,7 +335,8 @@
         String fuseOuterOpName = null;
         FlowNode  node;
 
-        // layout:  each fuse takes the previous result as inner input:
+        // layout:  each fuse takes the previous result as inner input; in1 is the main
+        // input variable, in2 the first BINDEXP input in document order:
         //
         //  N-1:  iterate alias1|in1|in1
         //  N-2:  group by alias1
@@ -331,8 +353,8 @@
         node = nodesToFuse.get( 0 );
         fuseInnerOpName = node.getAlias();
 
-        // Example with groups A, B, C: fuse1 has outer=B and inner=A; fuse2 has outer=C and
-        // inner=fuse1.
+        // Example with groups A, B, C (A for the main input, then B and C in document order):
+        // fuse1 has outer=B and inner=A; fuse2 has outer=C and inner=fuse1.
         for( int i = 1; i < todo; i++ )
         {
             fuseOuterOpName = nodesToFuse.get( i ).getAlias();
